When the shop list cannot be loaded, the customer is stuck. If the connection fails, a short toast appears and the screen stays empty. If the server's reply cannot be read, or an entry lacks a field, the loading spinner stays on screen. If the reply carries a status other than the two known ones, the same happens. In none of these cases is there a way to try again short of leaving and reopening the screen.

Instead, the customer should be told that loading failed and offered a choice: retry the request, or close the screen. Shops from a half-read reply must not be listed twice after a retry.

Today `onResult` reacts to a failed request by dismissing `progressDialog` and showing a toast with "Connection failed ! ". It then still stores the error text in `response` and calls `showShops`. The text begins with "Exception: " and is not JSON, so `new JSONObject(response)` throws. The catch block only prints the stack trace. The customer ends up on an empty list with a toast that fades, and nothing on the screen lets them ask again.

The other failure paths are worse because the spinner never goes away. In `showShops` the only `progressDialog.dismiss()` calls are in the "no data" branch and at the end of the "Success" loop. A reply that parses but carries any other status falls through both branches. The adapter is still bound over the empty list and the spinner stays. A reply that is not JSON at all, or a "Success" entry missing one of the `getString` keys, jumps to the catch block. That skips the dismissal and the adapter binding, and the spinner again stays. It keeps the default cancel behaviour, so back closes it, and behind it there is still an empty list.

I want a single way out for all three cases: a dialog telling the customer loading failed, with a "Retry" button that sends the request again and a "Cancel" button that closes the screen. This matches the "no data" dialog already in the file: same title, same icon, not cancellable. Only OK on that one finishes the activity, so the customer is not left on a dead screen.

I could keep the toast and add a retry button somewhere in the layout, but that would mean touching the layout resource. It would also leave the spinner problem unsolved. A modal dialog owns the whole decision and needs nothing outside this class. I could also retry automatically a fixed number of times. But a silent loop against a server that is down only lengthens the spinner, and the customer cannot stop it, so the choice stays with them.

Retrying is cheap because `requestShops` already builds a new `ShopsRequestTask` each time it runs. An `AsyncTask` can only be executed once, so building a new task each time is exactly what is needed. The Retry handler can simply call `requestShops()` again. That runs `onPreExecute`, which creates and shows a new progress dialog, and posts the same `customerPhone` and `customerName` fields. The request format does not change at all.

Before retrying, `shopList` has to be cleared. The "Success" loop appends one map per entry. If entry three of five lacks `Shop_Seat`, the first two maps are already in the list when the exception fires. A retry that succeeds would then list those two shops twice. Clearing first makes each attempt start from the same state as `onCreate`. In every path that reaches the retry dialog, no adapter was bound over a non-empty list: the catch path skips binding, and the unknown-status path adds nothing. So I need not notify the adapter. The next successful `showShops` binds a new one anyway.

In `onResult`, a failure now dismisses the spinner, shows the dialog with the existing "Connection failed ! " text, and returns without touching `response` or calling `showShops`. The error string is then never handed to the JSON parser. The comment in the catch block of `fetchShops` claims `showShops` ends in its catch block, so I will rewrite it to say the text is only printed. The `System.out.println(result)` moves above the check, so the error text is still printed as before. The toast is gone, so the `Toast` import goes with it.

In `showShops` I add a final `else` after the "Success" branch for any other status. It dismisses the spinner and offers the retry with "Could not read the shop list ! ". The catch block for `JSONException` does the same after printing the trace. `dismiss` on a dialog that is no longer showing does nothing, so calling it in the catch is safe, even in the rare case where the spinner is already closed. The two comments near the end of the "Success" branch mention skipping and unknown statuses, and those comments become false. I will reword them: a mid-loop exception now leads to the catch block's dismissal, and an unknown status now gets the retry dialog before the empty adapter is bound.

One edge: the request can finish after the customer has already left the screen. Showing a dialog on a finishing activity fails with a bad window token. The new helper therefore returns early when `isFinishing()` is true. The progress dialog code has the same exposure, but this change does not make that worse. Two retry dialogs cannot stack, because only one request runs at a time and the dialog is modal until a button is pressed.

An example: the server is unreachable and `fetchShops` catches an exception whose message is "timeout". Today the spinner closes and a toast says "Connection failed ! ". `showShops` then prints a `JSONException` for "Exception: timeout", and the list stays empty. With the new code the spinner closes and a dialog says "Connection failed ! " with Retry and Cancel. Retry shows "Loading..." again and repeats the post. Cancel closes the screen.

A second example: the first line of the reply is {"result":[{"Status":"Success","Shop_Name":"A"}]}. Today the status loop sets `status` to "Success". The second loop then throws on `getString("Shop_Phone")` before any map is added, and the "Loading..." spinner stays up. With the new code the catch block closes the spinner and shows "Could not read the shop list ! ". A reply whose status is "Error" today binds an empty list under a spinner that never closes; now it produces the same retry dialog.

A test should pin down a few things. A thrown connection error leads to the retry dialog and never to `showShops`. A non-JSON reply, a reply with an entry missing a field, and an unknown status each close the spinner and show the dialog. After a partial parse followed by a successful retry, the list holds each shop exactly once. Cancel finishes the activity. A normal "Success" reply still fills the list with no dialog, and "no data" still shows its own dialog unchanged.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -120,8 +119,8 @@
 
                 } catch (Exception e) {
                     failed = true;
-                    // The "Exception: " text is not JSON, so showShops ends in its catch block,
-                    // which only prints the stack trace.
+                    // The "Exception: " text is only printed; onResult sees failed and offers a
+                    // retry instead of parsing it.
                     allShops = new String("Exception: " + e.getMessage());
                 }
 
@@ -130,13 +129,15 @@
 
             protected void onResult(String result) {
 
-                // After a failure, showShops is still called with the error text.
+                System.out.println(result);
+
+                // After a failure the error text is not parsed; the customer is asked whether to
+                // try again instead.
                 if (failed) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Connection failed ! ", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Connection failed ! ");
+                    return;
                 }
-
-                System.out.println(result);
 
                 response = result;
 
@@ -167,6 +168,42 @@
         }
         ShopsRequestTask shopsRequestTask = new ShopsRequestTask();
         shopsRequestTask.execute(customerPhone, customerName);
+    }
+
+    /**
+     * Tells the customer the shops could not be loaded and lets them send the request again or
+     * close the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The request may finish after the customer has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("E-Salon");
+        // Like the "no data" dialog it cannot be dismissed by back or an outside tap, so the
+        // customer is never left on an empty list with nothing to do.
+        builder.setIcon(R.mipmap.ic_launcher_icon).setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Entries added before a failed parse are dropped so they are not listed twice.
+                shopList.clear();
+                requestShops();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     protected void showShops() {
@@ -240,17 +277,25 @@
                 }
 
                 // Dismissed only after every entry is added; a JSONException part way through
-                // skips this line and the adapter binding below.
+                // skips this line and the adapter binding below, and the catch block dismisses it.
                 progressDialog.dismiss();
+            } else {
+                // Any other status means the list cannot be shown; offer to ask again.
+                progressDialog.dismiss();
+                showRetryDialog("Could not read the shop list ! ");
             }
 
             // Bound on every path that gets past parsing, so with "no data" or an unknown status
-            // the list view gets an adapter over whatever shopList holds.
+            // the list view gets an adapter over whatever shopList holds, behind the dialog.
             adapter = new ShopListAdapter(shopList, this);
             listView.setAdapter(adapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not the expected JSON, or an entry missing a field, leaves the list
+            // unusable; the progress dialog is closed and a retry is offered.
+            progressDialog.dismiss();
+            showRetryDialog("Could not read the shop list ! ");
         }
     }
 }
